When a WeChat login fails, the app's login flow cannot tell why. A denied authorization, an unsupported request or a failed send all arrive at the auth callback as a plain cancel, exactly as if the user had backed out. The caller therefore cannot tell the user that access was refused, or record the error. Auth failures other than a user cancel should reach the callback with WeChat's error code and text. Existing callbacks that only handle success and cancel must keep compiling and keep seeing a cancel in these cases.

Today the activity hands every incoming intent to `api.handleIntent`, which ends up in `onResp`. There the error code is mapped to a prompt string and a message is shown for anything but success. Only an OK response whose type is `ConstantsAPI.COMMAND_SENDAUTH` sets `authorized` and calls `callback.onAuthResult`. Every path then calls `finish()`. The rest of the reporting happens in `onDestroy`: if `authorized` is still false and a callback is set, it calls `callback.cancel()`, and then it clears the static callback.

So the `AuthCallback` interface has exactly two outcomes, success and cancel. Any auth response that is not OK collapses into cancel. That covers `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and whatever falls into the `default` branch of the switch. A user who backs out and a user whose authorization is refused look identical to the login code, apart from the toast the activity shows on its own. The caller has no error code to show, log or act on.

The outcome I want is a third channel on the callback that carries WeChat's `errCode` and `errStr` whenever an auth response fails for a reason other than `ERR_USER_CANCEL`. The interface is implemented elsewhere: the WeChat helper builds an anonymous `object : WXEntryActivity.AuthCallback`. Adding an abstract method would break it. I will add the method as a `default` method whose body calls `cancel()`. An implementation that does not override it then behaves exactly as today: a denial still arrives as `cancel()`. A caller that wants the detail overrides `onAuthFailed(int errCode, String errStr)`. The test that calls `callback.onAuthResult` directly is unaffected, because `onAuthResult` keeps its signature.

Where the failure is reported matters. I could call the new method straight from `onResp`. But `onDestroy` already owns the "not authorized" reporting and then nulls the callback. If `onResp` reported the failure, `onDestroy` would report a cancel on top of it, unless I also taught it to skip. That spreads the decision over two methods. Instead, `onResp` only records the failing response in a private `authFailure` field, and `onDestroy` picks between `onAuthFailed` and `cancel()`. That keeps exactly one report per attempt. It also keeps the existing order: success is delivered in `onResp`, and the non-success outcome is delivered on destroy. The same holds when the activity is destroyed without any response at all, for example when the system tears it down. `authFailure` is then null and `cancel()` is sent, as today.

I store the whole `BaseResp` rather than copying the code and text into two fields. One nullable reference says "there is a failure" and holds both values, so no sentinel error code is needed. The field is private because nothing outside the activity should write it. The existing `authorized` and `callback` fields are public and stay as they are.

Deciding what counts as a failure is a small rule, and I want it in one named place. So I add a package-private static `isAuthFailure(BaseResp)`. It returns true when the type is `COMMAND_SENDAUTH` and the code is neither `ERR_OK` nor `ERR_USER_CANCEL`. Keeping the type check inside it matters. A non-auth response, such as a share result that WeChat routes to this same activity, must not be turned into an auth failure for a login callback that happens to be set. Being static and free of Android state, the rule can also be tested without starting the activity.

In `onResp` I assign `authFailure` on every auth response, not only on failures. A failure stores the response; success or a user cancel stores null. This matters because `onNewIntent` can hand a second response to the same instance before it is gone. A denial followed by a user cancel should end as a cancel, not as the stale denial. Non-auth responses leave the field alone, because they say nothing about the login attempt. The toast logic stays exactly where it is: a denial still shows the deny text followed by ", type=" and the response type.

Take the example of an auth response with `ERR_AUTH_DENIED`. Under the present lines, `onResp` shows the deny message, skips the OK branch and finishes. `onDestroy` then sees `authorized == false` and calls `cancel()`. Under the new lines, the message and `finish()` are the same. But `authFailure` now holds the response, so `onDestroy` calls `callback.onAuthFailed(ERR_AUTH_DENIED, errStr)`. For the helper's callback as it is today, that default method calls `cancel()`, so its observable behaviour does not change at all.

The second example is an auth response with `ERR_USER_CANCEL`. `isAuthFailure` returns false, `authFailure` is null, and `onDestroy` calls `cancel()`, both today and afterwards. An OK auth response clears `authFailure`, sets `authorized` and calls `onAuthResult`, and `onDestroy` reports nothing more, which is also unchanged.

Edge cases: `errStr` from WeChat can be null, so the new method's documentation says so, and the default body ignores both arguments anyway. `authFailure` is an instance field while the callback is static. A fresh activity for the next attempt therefore starts with no recorded failure, which is correct. `onDestroy` still nulls the callback in every case, so the rule that callers must set it again before each attempt still holds. If the callback is null when a failure arrives, nothing is reported, matching the current guard.

Several comments become false and need mending. The file header says `onDestroy` reports cancel if no authorization happened. It now reports either a failure or a cancel. The javadoc on `authorized` says `onDestroy` uses it to choose between success and cancel. The comment above `finish()` says the flag decides whether cancel is sent, and it now also depends on the recorded failure. The comment in `onDestroy` about leaving without a login needs the same qualification. The comment about OK non-auth responses not reaching the callback stays true.

A test should pin down `isAuthFailure`. It must be true for an auth response with `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` or an unknown code. It must be false for `ERR_OK` and `ERR_USER_CANCEL`, and false for a non-auth type even when its code is a failure code. A second test can implement only `onAuthResult` and `cancel`, call `onAuthFailed` on it, and assert that `cancel` ran. That guards the compatibility promise that the existing callback relies on.

No new imports are needed: `BaseResp` and `ConstantsAPI` are already imported and used in this file, and default interface methods need nothing extra. The change touches the header comment, the fields, a new static helper, `onDestroy`, the tail of `onResp` and the callback interface, all in service of the same outcome.

@@ -3,7 +3,9 @@
  * login authorization on to a static callback. onCreate and onNewIntent hand the incoming intent
  * to api.handleIntent, which calls onResp. onResp shows a message for any code other than success.
  * For an OK auth response it sets authorized and passes the SendAuth.Resp to the callback, then it
- * finishes the activity. onDestroy reports cancel if no authorization happened and clears the
+ * finishes the activity. An auth response that fails for any reason other than the user cancelling
+ * is remembered, and onDestroy reports it through onAuthFailed with the WeChat error code and text.
+ * Otherwise onDestroy reports cancel if no authorization happened. onDestroy then clears the
  * callback, so a caller has to set it again before each attempt.
  */
 package com.lk.produce.wxapi;
@@ -28,10 +30,16 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public IWXAPI api;
     /**
-     * Set only in onResp on an OK auth response; onDestroy reads it to choose between success and
+     * Set only in onResp on an OK auth response; onDestroy reads it to decide whether a cancel or a
+     * failure still has to be reported.
+     */
+    public boolean authorized = false;
+    /**
+     * The latest auth response that failed for a reason other than a user cancel, or null. onResp
+     * sets it on every auth response, and onDestroy reads it to choose between onAuthFailed and
      * cancel.
      */
-    public boolean authorized = false;
+    private BaseResp authFailure;
     /**
      * Shared by all instances: setCallback writes it, onResp and onDestroy read it, and onDestroy
      * resets it to null.
@@ -40,6 +48,18 @@
 
     public static void setCallback(AuthCallback callback) {
         WXEntryActivity.callback = callback;
+    }
+
+    /**
+     * Whether a response is an auth response that has to be reported as a failure: anything that
+     * is neither a success nor a user cancel. Responses to other commands never count.
+     */
+    static boolean isAuthFailure(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return false;
+        }
+        return resp.errCode != BaseResp.ErrCode.ERR_OK
+                && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL;
     }
 
     @Override
@@ -58,9 +78,14 @@
     @Override
     public void onDestroy() {
         Log.i("WXEntryActivity", "onActivityDestroy " + this.getClass().getName());
-        // Leaving without a successful login counts as a cancellation
+        // Leaving without a successful login counts as a cancellation, unless WeChat reported an
+        // auth error, which is passed on with its code and text
         if (!authorized && callback != null) {
-            callback.cancel();
+            if (authFailure != null) {
+                callback.onAuthFailed(authFailure.errCode, authFailure.errStr);
+            } else {
+                callback.cancel();
+            }
         }
         callback = null;
         super.onDestroy();
@@ -107,6 +132,12 @@
             AppFacade.showCenteredMessage(this, getString(prompt) + ", type=" + baseResp.getType());
         }
 
+        // Every auth response replaces the recorded failure, so a later cancel or success on a
+        // reused activity is not reported as an earlier error. Other commands leave it alone.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            authFailure = isAuthFailure(baseResp) ? baseResp : null;
+        }
+
         // An OK response for a command other than auth finishes without reaching the callback.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             authorized = true;
@@ -114,7 +145,8 @@
             if (callback != null)
                 callback.onAuthResult(resp);
         }
-        // Finishing leads to onDestroy, where the authorized flag decides whether cancel is sent.
+        // Finishing leads to onDestroy, where the authorized flag and the recorded failure decide
+        // whether onAuthFailed, cancel or nothing is sent.
         finish();
     }
 
@@ -122,6 +154,15 @@
         void onAuthResult(SendAuth.Resp result);
 
         void cancel();
+
+        /**
+         * Called instead of cancel when WeChat answers the auth request with an error other than a
+         * user cancel, such as a denied authorization. errStr may be null. By default this reports
+         * a plain cancel, so callbacks that do not override it behave as before.
+         */
+        default void onAuthFailed(int errCode, String errStr) {
+            cancel();
+        }
     }
 
     @Override
